With an empty journal the map shows the selected city, but a later setMapStyle call does nothing, or returns to markers that are gone. In that state it should bring the camera back to the city, so a traveller who has panned away isn't stranded.

When the loaded list is empty, applyLoadedData animates the camera to the selected city's center at minZoom and then forgets that view. setMapStyle only knows boundsBuilder, which is filled only for a non-empty list. So the one state with nothing on the map to navigate by is also the one where recentering fails.

Take a journal that has been empty from the start, with a city whose minZoom is 11. The load animates to the center at zoom 11, the user pans away, and setMapStyle finds a null builder and returns. Now take a journal that loads two markers and then reloads empty. The camera goes to the city, yet setMapStyle jumps to the bounds of the two vanished markers. With the city view remembered, both cases animate back to the center at zoom 11.

I could query CityBounds again inside setMapStyle whenever there are no bounds, but that can't tell an empty journal from one that hasn't loaded yet, and it would repeat a database lookup for a position already computed. Clearing boundsBuilder on an empty list would lose the old bounds even when no city is found. Keeping the CameraUpdate that was just used avoids both: before the first load it is null, so setMapStyle is still a no-op, and if a first empty load finds no city, nothing is stored and there is still nothing to move to. A load with markers has to clear it, or the city would keep winning over fresh bounds.

The stored view may outlive the map it was first applied to, so setMapStyle should check both the map view and its Google map before animating. The comments saying that a null builder alone makes setMapStyle a no-op need correcting too. Tests should pin down four sequences: no load, an empty load, markers then empty, and empty then markers, where the last must go to the marker bounds again.

@@ -58,10 +58,15 @@
     public TextView pictureCount;
     public TextView placeCount;
     /**
-     * Bounds of the last non-empty marker list; it stays null until such a list arrives, which
-     * keeps setMapStyle a no-op, and a later empty list does not reset it.
+     * Bounds of the last non-empty marker list; it stays null until such a list arrives, and a
+     * later empty list does not reset it.
      */
     public LatLngBounds.Builder boundsBuilder;
+    /**
+     * City view last shown for an empty marker list, which setMapStyle prefers to the bounds; it
+     * is null until such a view is shown, and again after a load with markers.
+     */
+    private CameraUpdate cityCamera;
 
     @Override
     public final String getScreenName() {
@@ -189,6 +194,7 @@
         if (!markers.isEmpty()) {
             this.singleMarker = markers.size() == 1;
             this.boundsBuilder = MapUtils.includeMarkersInBounds(markers, true, this.singleMarker, (GoogleMtripMap) map);
+            this.cityCamera = null;
         } else {
             // With no markers, the camera animates to the selected city's center at that city's
             // minimum zoom; a missing city or center leaves the camera where it is.
@@ -200,6 +206,7 @@
                     LatLng latLng = center.toLatLng();
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, (float) mapDef.minZoom);
                     mtripMap.googleMap.animateCamera(update);
+                    this.cityCamera = update;
                 }
             }
         }
@@ -207,8 +214,18 @@
 
     @Override
     public final void setMapStyle(int journalMap) {
-        // A no-op until applyLoadedData has stored bounds; after that, every call moves to those
-        // same bounds.
+        // An empty journal has no markers to return to, so the city view shown for it comes first.
+        if (this.cityCamera != null) {
+            MapArgs map = this.mapView;
+            GoogleMap googleMap = map == null ? null : ((GoogleMtripMap) map).googleMap;
+            if (googleMap != null) {
+                googleMap.animateCamera(this.cityCamera);
+            }
+            return;
+        }
+
+        // Without a city view, this is a no-op until applyLoadedData has stored bounds, and then
+        // moves to those bounds.
         LatLngBounds.Builder builder = this.boundsBuilder;
         if(builder == null) {
             return;
